The privacy policy dialog in the shared constants helper carries more code than it needs. Its web view client overrides both URL-loading callbacks with the same two statements copied into each, and the Agree button gets a listener whose only job is to dismiss a dialog that already closes itself when a button is tapped. This makes the method longer and harder to follow, and a future change to link handling could easily reach one overload but not the other. The dialog should look and behave exactly as it does now, with the redundant code gone.

When adsModel is non-null, showPrivacyPolicy builds a non-cancelable AlertDialog whose view is a WebView loading the configured privacy policy link. Inside that branch most of the lines are boilerplate. The anonymous WebViewClient overrides shouldOverrideUrlLoading twice, once for the WebResourceRequest form used from API 24 and once for the deprecated String form. Both bodies call view.loadUrl with the target URL and return true. After that comes an anonymous DialogInterface.OnClickListener for the Agree button, and it does nothing except call dialog.dismiss().

The duplication between the overloads is the part most likely to cause a bug later. If someone changes how links are handled, for example to leave some of them to the system, they have to make the same change in two places, and one of those places only runs on older devices. A change that reaches only one overload would pass a quick check on a modern phone and still be wrong below API 24. I want a single place that decides what happens to a navigation, with each overload reduced to extracting the URL string and handing it on.

One option is to keep the anonymous class and add a private helper inside it. An anonymous class cannot declare a static method on the Java level this project targets, though, and a long anonymous class inside the dialog code is part of what makes the method hard to read. I prefer a small private static nested class, InPlaceWebViewClient, declared at the end of Constants. Its overloads both return loadInPlace(view, url), and that helper loads the URL and returns true. The class holds no state and needs no outer reference, so static is the right choice. The explanatory comment about keeping links in the dialog and about the String overload moves onto the class, and at the call site a one-line comment plus new InPlaceWebViewClient() remains. The order is unchanged: loadUrl on the policy link still runs before the client is set, just as it does now.

The Agree listener can go for a separate reason. AlertDialog's button handler posts a dismiss message after any button click, whether or not a listener is attached. Today the dialog is therefore dismissed twice, once by the listener and once by the framework, and the second call does nothing. Passing null as the listener to setPositiveButton gives the same visible result: the button still reads "Agree" and a tap still closes the dialog. The comment above setCancelable says only the Agree button closes the dialog, and that stays true. I add a short comment at setPositiveButton so the null does not look like an oversight.

With the listener gone, the DialogInterface import is unused, so I remove it. No other import changes. TargetApi, Build, WebResourceRequest, WebView and WebViewClient are all still used by the nested class.

Nothing a caller can observe changes. showPrivacyPolicy keeps its signature. StickerPackListFragment still calls it with getActivity(), and when adsModel is null it still shows the "Please check your internet connection" toast. Every public static field and method in Constants stays as it is. The new class is private, so no other file can depend on it.

Here is how the behaviour compares. Suppose the policy page contains a link and the user taps it on an API 30 device. Today the request overload calls view.loadUrl with request.getUrl().toString() and returns true, so the page opens in the dialog's WebView. With the new code the same overload passes that string to loadInPlace, which makes the same loadUrl call and returns true, so the outcome is the same. On an API 21 device the String overload runs instead. It used to call loadUrl(url) and return true directly, and now it reaches the same result through loadInPlace. A tap on Agree dismisses the dialog both before and after.

For a test, I would open the dialog with a non-null adsModel on a Robolectric or instrumented setup and check two things. First, that the WebView's client returns true from both shouldOverrideUrlLoading overloads and records a loadUrl of the given URL. Second, that clicking the positive button leaves the dialog not showing. A third check should confirm that a null adsModel still produces the toast and no dialog.

@@ -10,7 +10,6 @@
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
@@ -118,31 +117,11 @@
             builder.setCancelable(false);
             WebView wv = new WebView(context);
             wv.loadUrl(adsModel.getDataModel().getPrivacy_policy_link());
-            // Both overloads load the requested URL in the same WebView and return true, so links
-            // stay inside the dialog instead of opening another app; the String overload covers
-            // API levels below 24.
-            wv.setWebViewClient(new WebViewClient() {
-                @Override
-                @TargetApi(Build.VERSION_CODES.N)
-                public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-                    view.loadUrl(request.getUrl().toString());
-                    return true;
-                }
-
-                // Deprecated Version to support devices below API 24
-                @Override
-                public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                    view.loadUrl(url);
-                    return true;
-                }
-            });
+            // Links stay inside the dialog instead of opening another app.
+            wv.setWebViewClient(new InPlaceWebViewClient());
             builder.setView(wv);
-            builder.setPositiveButton("Agree", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.dismiss();
-                }
-            });
+            // AlertDialog dismisses itself after any button click, so no listener is needed.
+            builder.setPositiveButton("Agree", null);
             builder.show();
         }
         else {
@@ -150,4 +129,29 @@
         }
     }
 
+    /**
+     * Keeps every navigation inside the WebView it started in, so links stay inside the dialog
+     * instead of opening another app. Both overloads share one path; the String overload covers
+     * API levels below 24.
+     */
+    private static class InPlaceWebViewClient extends WebViewClient {
+
+        @Override
+        @TargetApi(Build.VERSION_CODES.N)
+        public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+            return loadInPlace(view, request.getUrl().toString());
+        }
+
+        // Deprecated Version to support devices below API 24
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            return loadInPlace(view, url);
+        }
+
+        private static boolean loadInPlace(WebView view, String url) {
+            view.loadUrl(url);
+            return true;
+        }
+    }
+
 }
